Picking a sign should update the people filter straight away. Today the choice reaches `sunSignFilter` only when the selected card's row is bound, so a card that is off screen leaves the old value in place, and any later rebind of that row writes the filter again. Every selection also rebinds all cards.

Store the choice at the moment of selection, refresh only the cards whose state changes, and make binding purely visual. Assigning `selectedIndex` directly should behave the same as `setItemSelected`. Positions without a card must still not be stored, and clearing the selection must still leave the filter alone.

Selection and filter are two separate steps at the moment. `setItemSelected` stores the position in `selectedIndex` and calls `notifyDataSetChanged()`, and nothing else happens in that call. The view model only learns about the choice later, when `onBindViewHolder` runs for the row whose position equals `selectedIndex` and its selected branch assigns `filterViewModel.sunSignFilter`. The stored filter therefore depends on whether RecyclerView decides to bind one particular row.

RecyclerView normally binds only the rows it needs for the visible area. Suppose position 0 is selected and its filter value is "0", and then `setItemSelected(12)` is called while row 12 is out of view, on a list long enough to have that position. Under the present code `selectedIndex` becomes 12 and the visible rows are rebound, but `sunSignFilter` stays "0" until the user scrolls far enough for row 12 to be bound. This is a realistic case, because the filter fragment calls `setItemSelected` with the fixed positions 0 and 12. Anything that reads the filter in the meantime gets the previous sign.

The same design causes trouble in the other direction too. Once a row is selected, every bind of it assigns the filter again, even if the user only scrolled away and came back. If other code changes `sunSignFilter` after the selection, a later bind can silently put the old position back. A bind should describe the state on screen, not change the state of the view model, so I want the write out of `onBindViewHolder` altogether.

The simplest fix would be to assign the filter inside `setItemSelected`. However, `selectedIndex` is a public `var`, and code that assigns it directly and then refreshes the adapter gets the filter written by the bind today. If I moved the write into `setItemSelected` only, that route would quietly stop updating the filter. I therefore put the behaviour in the setter of `selectedIndex` and let `setItemSelected` delegate to it. A direct assignment then also refreshes the affected cards by itself, which it does not do at present, and an additional refresh by the caller does no harm.

The setter has to respect a limit that the bind enforces implicitly. A position outside `signList` never gets a row, so it never reaches the filter now. Writing eagerly without a check would start storing such positions, so the setter only writes when the value is in `signList.indices`. Assigning null does not touch the filter, which matches the current code, where the branch for unselected rows never writes it. Assigning the position that is already selected still writes the filter again, because the caller may be restoring a value that something else has changed.

With the write gone from the bind, the full refresh is no longer needed either. At most two cards change their look in one selection: the one that loses the selected style and the one that gains it. The setter knows the previous value through `field`, so it can notify exactly those two positions. Because all assignments go through the setter, the previous value always names the card that was last selected, and no highlighted card can be left behind. If the position has not changed, there is nothing to restyle and no row is notified.

I send the notifications with a payload rather than as plain item changes. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would add a flicker to every selection. It would also mean that the item view passed to `adapterActionsHandler.selectedZodiac` might be swapped out, and the handler probably uses that view and the touch point to place a popup. With a payload, the default animator reuses the same holder. The overload of `onBindViewHolder` that takes payloads then only updates the background, the text colour and the `isSelected` flag, and it falls back to the full bind in every other case.

The selected and unselected styling moves into one helper, `bindSelection`, so the full bind and the payload bind cannot drift apart. It uses the same drawables and colours as the two branches do now. The touch listener is not replaced during a payload bind. That is safe because a selection change does not move a row, so the position captured at the last full bind is still right. The comment above the listener says that it is set on each bind, so it needs correcting, as does the description at the top of the file.

For the earlier example, the new code gives `sunSignFilter` the value "12" before `setItemSelected(12)` returns, whether or not row 12 is visible. Positions 0 and 12 are notified, row 0 loses its selected style, and row 12 is styled as selected whenever it is bound. There is one timing difference for callers: the value is written during the call, not in a later layout pass. If a caller assigns its own filter value right after selecting, that value now stays, where the bind would previously overwrite it. I consider that the correct order, but the fragment's reset path should still be checked for it.

A test should select a position without laying out any rows and expect its string in `sunSignFilter` immediately. It should also change the filter afterwards, rebind the selected row and expect the changed value to survive. With an `AdapterDataObserver` it can confirm that going from 0 to 12 reports only those two positions, and that selecting 12 again reports none. Two further cases cover the limits: a position equal to `signList.size` and an assignment of null must both leave the filter as it was, while the null assignment still notifies the card that was selected.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of sign cards into a RecyclerView and marks at most one of them as selected.
- * setItemSelected stores a position and rebinds every row. onBindViewHolder then styles the
- * matching row as selected and writes that position, as a string, into the view model's
- * sunSignFilter. Releasing a touch on any row sends the row, its position and the touch point to
+ * Assigning selectedIndex, directly or through setItemSelected, writes the position, as a string,
+ * into the view model's sunSignFilter at once and restyles only the rows whose state changed.
+ * Binding a row never touches the filter.
+ * Releasing a touch on any row sends the row, its position and the touch point to
  * the actions handler, which decides what happens next.
  */
 package com.melvolio.app.social.ui.home.people.filter.adapters
@@ -22,7 +23,7 @@
 
 /**
  * Shows the sign cards and tracks at most one selected position; a null selectedIndex means no
- * card is selected.
+ * card is selected. Clearing the selection leaves the stored filter as it is.
  */
 class ZodiacAdapter(
     val context: Context,
@@ -33,15 +34,33 @@
 
     private var popupClickPosX: Float = 0f
     private var popupClickPosY: Float = 0f
-    var selectedIndex: Int? = null
 
     /**
-     * All rows are rebound, not just the old and new ones, so the previously selected card loses
-     * its selected style without its position being kept anywhere.
+     * Assigning a position that has a card stores it in the filter, whether or not its row is on
+     * screen; for example, selecting position 3 stores "3". Selecting the same position again
+     * stores it again but leaves the rows alone.
      */
+    var selectedIndex: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value in signList.indices) {
+                filterViewModel.sunSignFilter = value.toString()
+            }
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     public fun setItemSelected(position: Int) {
         selectedIndex = position
-        notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        if (position != null && position in signList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,22 +71,12 @@
     override fun onBindViewHolder(holder: ZodiacViewHolder, position: Int) {
         signList[position].apply {
             holder.bind(imageResource, stringResource)
-            if (selectedIndex == null || selectedIndex != position) {
-                holder.itemView.isSelected = false
-                holder.itemView.setBackgroundResource(R.drawable.bg_social_filter)
-                holder.binding.signText.setTextColor(ContextCompat.getColor(context, R.color.socialFilterBoxButtonColor))
-            } else {
-                holder.itemView.isSelected = true
-                holder.itemView.setBackgroundResource(R.drawable.bg_social_filter_selected)
-                holder.binding.signText.setTextColor(ContextCompat.getColor(context, R.color.socialFilterBoxButtonColorSelected))
-                // The filter is written only when the selected row is actually bound; for example,
-                // selecting position 3 stores "3".
-                filterViewModel.sunSignFilter = position.toString()
-            }
+            bindSelection(holder, position)
         }
 
-        // The listener is set again on each bind, so the position it reports is the row's current
-        // one. The coordinates are relative to the item view. Returning false leaves the event
+        // The listener is set again on each full bind, so the position it reports is the row's
+        // current one. A selection-only bind keeps it, because the row has not moved. The
+        // coordinates are relative to the item view. Returning false leaves the event
         // unconsumed, so normal click and pressed-state handling still run.
         holder.itemView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -87,4 +96,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZodiacViewHolder {
         return ZodiacViewHolder(ItemSocialSignBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    override fun onBindViewHolder(holder: ZodiacViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ZodiacViewHolder, position: Int) {
+        val selected = selectedIndex == position
+        val background = if (selected) R.drawable.bg_social_filter_selected else R.drawable.bg_social_filter
+        val textColor = if (selected) R.color.socialFilterBoxButtonColorSelected else R.color.socialFilterBoxButtonColor
+
+        holder.itemView.isSelected = selected
+        holder.itemView.setBackgroundResource(background)
+        holder.binding.signText.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    private companion object {
+        // Marks an item change that affects only the selected style of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
